A tile in the editor shows only pictures. An actor's quantity never appears on the tile, even though it is stored on the cell and can be set. To see how many items a cell holds, you have to select it and read the value elsewhere, and a grid full of pickups all looks the same.

Each tile should show the quantity of its actor as a small number in a corner whenever that quantity is above zero. This should be on by default, and a caller should be able to switch it off for a cleaner view.

Each cell keeps up to three actors, back, free and front, and each can carry a quantity. The quantity is set through setObjectAttributes and read back through getQuantityFront, getQuantityFree and getQuantityBack, which return 0 for an empty slot. The quantity never reaches the screen. paint fills the gray square, draws the black border, stacks the bar, back, free and front images, and adds the yellow frame when selected. setImageFile builds file names from the class name and the colored number only. So two cells holding the same pickup with quantities 1 and 10 look identical. The editor probably reads the quantity back only when it saves or fills its property fields.

I could encode the quantity in the image file name, the way colored is. That would need a PNG per quantity, and the quantity is a count, not a variant. It belongs on top of the picture as text, so the change stays in paint and leaves setImageFile alone.

Only one number fits legibly in a 32-pixel tile, so I need a rule for which actor's quantity is shown. I follow the drawing order paint already uses. The front actor is drawn last and is what the user sees, so its quantity wins if it is above zero. Otherwise the free actor's quantity is used, then the back actor's. A small private helper makes that choice through the existing null-safe getters, so it needs no null checks of its own. It returns whatever the back getter gives as a last resort, and paint draws only when the result is above zero. That way an empty cell, or a new Actor whose quantity is still zero after setObject, shows nothing. A negative value is not drawn either.

The number goes in the lower right corner. Its x position is the tile size minus four minus the string width from g.getFontMetrics(). Its baseline is the tile size minus four, which keeps it inside the border. I draw it first in black, one pixel down and to the right, then in white at the real position, so it stays readable on both light and dark sprites. I draw it after the front image but before the selection frame, so a selected cell's yellow frame still lies on top. getFontMetrics is already on Graphics and Color.WHITE is in java.awt.Color, so no new import is needed.

The option is a boolean field, set to true in the constructor. A getShowQuantity and setShowQuantity pair sits next to getSelected and setSelected and follows their pattern: the setter stores the value and calls repaint so the tile updates at once. The number is shown by default because that is the point of the feature. Callers that want the plain picture can turn it off per label.

Nothing else needs to change. setObjectAttributes already ends in setImageFile, which calls repaint, so a new quantity shows on the next paint without extra work. changeColored and changeOrientation also repaint and will redraw the same number. The getters, the image loading and the layer order stay exactly as they are, so everything MainFrame reads from a label is unchanged. The header comment still describes the layers and the frame correctly. The bar comment still holds, because the bar values remain unused by paint.

For an example, take a tile of 32 with a front actor at quantity 5. Today paint draws the front image and nothing more. With the new lines, "5" is drawn with its right edge four pixels inside the tile and its baseline at y 28, with the shadow at one pixel offset. If the front quantity is 0 and the free actor has 3, today nothing shows and afterwards "3" shows. With all quantities at 0, or with setShowQuantity(false), the tile looks exactly as it does now.

A test should build a label, set a front actor through setObject, and set its quantity with setObjectAttributes("front", ...). It should then check that the chosen quantity follows front, free, back priority. That means front beating free, free used when front is zero, and nothing drawn for all-zero or negative values. It should also check that turning the option off stops the number from being drawn.

@@ -37,6 +37,11 @@
 	 * once.
 	 */
 	private boolean selected;
+	/**
+	 * When true, paint writes the quantity of the topmost actor that has one in the lower right
+	 * corner; changed through setShowQuantity, which repaints at once.
+	 */
+	private boolean showQuantity;
     private String assetsFolder;
     
     /**
@@ -84,6 +89,8 @@
     	
     	selected = false;
     	
+    	showQuantity = true;
+    	
     }
     
     public int getXLocation()
@@ -141,6 +148,42 @@
     	}
 
     	return "";
+    	
+	}
+    
+    public boolean getShowQuantity()
+    {
+    	return showQuantity;
+
+	}
+    
+    public void setShowQuantity(boolean value)
+    {
+    	showQuantity = value;
+		
+		repaint();
+    	
+	}
+    
+    /**
+     * Picks the quantity written on the tile: the front actor's if above zero, otherwise the
+     * free actor's, otherwise the back actor's; paint writes nothing unless it is above zero.
+     */
+    private int getShownQuantity()
+    {
+    	if (getQuantityFront() > 0)
+    	{
+    		return getQuantityFront();
+    		
+    	}
+
+    	if (getQuantityFree() > 0)
+    	{
+    		return getQuantityFree();
+    		
+    	}
+
+    	return getQuantityBack();
     	
 	}
     
@@ -715,6 +758,22 @@
         g.drawImage(imageFree, 1, 1, tile, tile, null);
         g.drawImage(imageFront, 1, 1, tile, tile, null);
 
+        // The quantity sits in the lower right corner, white over a black shadow, below the
+        // selection frame.
+        int quantity = getShownQuantity();
+        if (showQuantity && quantity > 0)
+        {
+            String text = String.valueOf(quantity);
+            int textX = tile - 4 - g.getFontMetrics().stringWidth(text);
+            int textY = tile - 4;
+
+            g.setColor(Color.BLACK);
+            g.drawString(text, textX + 1, textY + 1);
+            g.setColor(Color.WHITE);
+            g.drawString(text, textX, textY);
+
+        }
+
         // Four nested rectangles, each inset one pixel, form a yellow frame about four pixels
         // thick; with a tile of 32 their widths run from 30 down to 24.
         if (selected)
